The login page receives a fixed set of values in its environment reply, and a host app cannot add any of its own. An app that wants its login page to know, say, a campaign code or whether a banner should appear has no supported way to send it in that reply.

Let the host app attach its own named text, number and true/false values to the reply. They should arrive in a separate object called "extra" inside the data, so they can never replace a built-in field. When an app attaches nothing, the reply must stay exactly as it is today.

LoginParamsBuilder is the answer to the login page's account_getEnvironment, and despite its name nothing about it can be configured. It takes a Context, and buildLoginParams fills a JsonObject called data with a fixed list of fields, ending in user_agreement_url, privacy_policy_url, child_protection_url and login_success_logo_url. That object then goes into an envelope and is turned into a string. The only input a caller controls directly is the Context, which the field comment says serves the device id lookup alone.

So a host app with one more thing to tell its page is stuck. It could parse the finished string, insert a member and serialise again, but that makes the app depend on the envelope's shape for something the builder can do before the string exists. The bridge classes obtain the builder from public methods, getEnvironmentInfo in one and createEnvironmentInfo in the other, each returning a new LoginParamsBuilder(mContext). Those are probably meant as the points where an app customises the answer, and a chainable method on the builder suits them: an override can return the configured builder in one expression.

The main choice is where the app's values land. Writing them straight into data would be shortest, but then an app name such as privacy_policy_url would silently replace the real link, or be replaced by it, depending on the order of the calls. I could reject reserved names, but that list would have to grow with every new field, and a name that is free today could clash later. A nested object named extra removes the question: the app owns everything inside it and the builder owns everything beside it. The cost is that the page reads one level deeper, which is fine since no page can be relying on these values yet.

For storage I keep a JsonObject on the builder instead of a map. Its addProperty already accepts String, Number and Boolean, which are the kinds a page can reasonably use, so three putExtra overloads can simply delegate to it and return this. A map of Object would need type checks when building and could accept things that have no sensible JSON form. A null string is stored as JSON null, which is also what addProperty does for the built-in fields when a URL is unset, so the page sees one convention throughout.

Take a builder on which nobody attaches anything. Today data ends with login_success_logo_url, and with the new code it still does, because extra is added only when it has at least one entry. Now take a builder with putExtra("campaign", "spring") and putExtra("show_banner", true). At present neither call is possible and the page gets no such values; afterwards data ends with "extra":{"campaign":"spring","show_banner":true} after the logo URL. Calling putExtra with privacy_policy_url as the name puts a member inside extra and leaves the top-level link alone.

Using the same name twice keeps the later value, which is the usual meaning of put. The values belong to the builder and survive a build, so a second buildLoginParams on the same instance sends them again. I test emptiness through entrySet instead of a size method, because I still have to check which Gson version the project uses and entrySet is the safer choice across versions.

Some comments stop being true and need attention. The header says every value is read fresh from singletons on each call, which does not hold for values kept on the builder. The comment at the top of buildLoginParams says the option supplies every field from user_domain down, and extra now comes after those, so that statement needs an end point at login_success_logo_url. The class description should also mention the app's own values.

A test should pin four things: without putExtra, data has no extra member; each of the three kinds arrives with its JSON type, so true is not the string "true"; a name equal to a built-in field leaves that field untouched; and two builds from one builder both carry the values. The singletons read while building probably need some setup in such a test.

@@ -1,7 +1,8 @@
 /*
  * Collects environment, app identity, device and account-option values into one JSON string for
- * the login page. Every value is read fresh from singletons on each buildLoginParams call, so the
- * reply reflects the option and config current at that moment.
+ * the login page. These values are read fresh from singletons on each buildLoginParams call, so the
+ * reply reflects the option and config current at that moment. Values that the host app attaches
+ * with putExtra are kept on the builder instead and go into every reply it builds.
  */
 package app.login.params;
 
@@ -18,7 +19,8 @@
 
 /**
  * The answer to the login page's account_getEnvironment: the environment, the app's identity and
- * the login options (which sign-in buttons and links the page shows).
+ * the login options (which sign-in buttons and links the page shows), plus any values of the host
+ * app's own in a separate "extra" object.
  */
 public class LoginParamsBuilder {
 
@@ -27,13 +29,43 @@
      */
     private final Context context;
 
+    /**
+     * The host app's own values, kept apart from the built-in fields so that no name can clash.
+     */
+    private final JsonObject extra = new JsonObject();
+
     public LoginParamsBuilder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Attaches a text value for the page to read from "extra". A later value with the same name
+     * replaces the earlier one, and a null value reaches the page as null.
+     */
+    public LoginParamsBuilder putExtra(String name, String value) {
+        extra.addProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Attaches a number for the page to read from "extra".
+     */
+    public LoginParamsBuilder putExtra(String name, Number value) {
+        extra.addProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Attaches a true/false value for the page to read from "extra".
+     */
+    public LoginParamsBuilder putExtra(String name, Boolean value) {
+        extra.addProperty(name, value);
+        return this;
+    }
+
     public String buildLoginParams() {
-        // The current option supplies every field from user_domain down, so a different option set
-        // before this call changes the page's buttons and links.
+        // The current option supplies every field from user_domain to login_success_logo_url, so a
+        // different option set before this call changes the page's buttons and links.
         AccountOption option = AccountSdk.getInstance().getCurrentOption();
         JsonObject data = new JsonObject();
         // Gson's addProperty stores a null string as JSON null, so an unset domain or URL reaches
@@ -62,6 +94,11 @@
         data.addProperty("privacy_policy_url", option.getPrivacyPolicyUrl());
         data.addProperty("child_protection_url", option.getChildProtectionUrl());
         data.addProperty("login_success_logo_url", option.getLoginSuccessLogoUrl());
+        // Left out when the host app attached nothing, so the page then gets the built-in fields
+        // only.
+        if (!extra.entrySet().isEmpty()) {
+            data.add("extra", extra);
+        }
         // The data object is wrapped in an envelope with status 0 and the message "success", so
         // the string can go straight back to the page as a bridge reply.
         JsonObject result = new JsonObject();
